Removing an attachment before sending is only tested on the community compose screen, and there the delete tap, its confirmation and the toast check are written out inline. The personal compose screen also shows a delete button once a file is attached, but nothing checks that deleting there keeps the file off the stored message. That path needs the same coverage, with the shared steps written once.

The community compose test attaches draft.txt, clicks R.id.delete1, confirms with choose(AlertDialog.BUTTON_POSITIVE) and checks that the toast reads "Attachment deleted". It then sends and expects the stored row's FileName to be "". The personal compose screen, CommunicationCompose, has its own delete button, R.id.delete. The buddy test only asserts that this button is shown after attaching marks.txt. No test presses it. A fault in the personal screen's delete path, such as an upload that stays attached after confirming, would go unnoticed.

I want a small helper for the user's steps: tap the given delete button, confirm the dialog, check the toast. It takes the button id because the two screens use different ids, R.id.delete and R.id.delete1. It lives next to attach, its counterpart among the helpers, and is static like attach, since click, choose and toast are used statically there already. The community test then calls it with R.id.delete1 in place of its three inline lines. Its checks stay the same: the same click, the same positive button and the same expected toast text. Its comment about confirming the delete still holds and stays where it is. I prefer a helper over copying the three lines into a second test, because the confirm-then-toast sequence is one user action and should read as one.

The new test starts the personal screen with composer, the same way the other compose tests do. It types teacher2 into R.id.to, attaches wrong.txt and asserts that R.id.delete is shown, so the delete is tested only once the screen offers it. It then calls the helper, fills the subject "No file" and a body, and presses R.id.Send. For the stored row I expect To "92902", because the buddy test shows teacher2 resolving to that member code. I also expect Subject "No file" and FileName "". The subject check makes sure sent(), which takes the table's last row, is really this message and not an earlier one. attach restarts the same activity instance, so To set before attaching should probably survive, as it does in the buddy test. The confirmation on this screen is probably the same kind of AlertDialog as on the community screen. That is what choose relies on, and it still has to be checked when the test runs.

Take one example. Today, the community test clicks delete1, presses the positive button and reads "Attachment deleted". With the helper it does exactly the same and reads the same text. The personal screen's delete button today is never exercised past the assertShown on R.id.delete. With the new test, an upload of wrong.txt followed by a confirmed delete must leave FileName "" on the row stored for "92902". Any file name there fails the test.

No existing assertion is dropped or relaxed, and no expected text changes. Only the inline steps in one test move into the helper.

@@ -233,16 +233,32 @@
 		// The dialog is closed without a choice, so the recipients stay as typed.
 		dialog().dismiss();
 		attach(compose, "draft.txt", "old");
-		click(compose, R.id.delete1);
 		// Confirming the delete drops the upload, so the message is stored with an empty FileName.
-		choose(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Attachment deleted", toast());
+		detach(compose, R.id.delete1);
 		type(compose, R.id.subject1, "Annual day");
 		click(compose, R.id.Send1);
 		assertEquals("Message sent successfully", dialogText());
 		// The stored To holds the member codes that the chosen names resolve to.
 		assertEquals(asList("92802,9211", ""), asList(sent().get("To"), sent().get("FileName")));
 		assertEquals("Ravi Kulkarni (Administrator),Class 5 A (Parents)", server.last("SentMessageToCommunityBhavans").p("MessageToSentId"));
+	}
+
+	@Test
+	public void anAttachmentRemovedFromAPersonalMessageIsNotSent() throws IOException {
+		Activity compose = composer(CommunicationCompose.class);
+		type(compose, R.id.to, "teacher2");
+		attach(compose, "wrong.txt", "Not this one");
+		assertShown(compose, R.id.delete);
+		// The personal screen asks for the same confirmation as the community one before dropping
+		// the upload.
+		detach(compose, R.id.delete);
+		type(compose, R.id.subject, "No file");
+		type(compose, R.id.message_to_send, "Nothing attached.");
+		click(compose, R.id.Send);
+		assertEquals("Message sent successfully", dialogText());
+		Row m = sent();
+		// The subject shows this is the message just sent, and it carries no file name.
+		assertEquals(asList("92902", "No file", ""), asList(m.get("To"), m.get("Subject"), m.get("FileName")));
 	}
 
 	@Test
@@ -410,6 +426,13 @@
 		settle();
 	}
 
+	/** Taps the screen's attachment delete button, confirms it, and checks the upload was dropped. */
+	private static void detach(Activity screen, int delete) {
+		click(screen, delete);
+		choose(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Attachment deleted", toast());
+	}
+
 	/** Picks the spinner item, as the user does, and lets what it starts finish. */
 	private static void select(Activity screen, int spinner, int position) {
 		// The first layout lets the spinner be laid out; the second lets its selection listener
